When the map file upload fails, the upload test gives no useful message. It fails on an unrelated assertion comparing the extras with null, which hides which failure callback fired and why. The failure should name the callback and carry its exception, so a broken upload can be diagnosed from the test output.

In the upload test, every failure callback of the listener only counts the latch down. That keeps the test from waiting out the timeout, but afterwards nothing records which callback fired. The first assertion to run is assertSame on the extras. On any failure handedBack[0] is still null, so the test stops with JUnit's generic expected-same failure: the caller's empty map against null. If that check were ever skipped, the next line would throw a NullPointerException on uploaded[0]. Neither result says whether the server rejected the file, the device was offline, or the failure was unknown, and the exception passed to onSavedError is thrown away.

The listener already separates the three failure kinds through its callbacks. I want to keep that information in a one-slot array, like uploaded and handedBack, and assert that it is empty before anything reads the upload result. With assertNull and a message built from the slot, the failure reads like "upload failed through onSavedErrorOffline", or "onSavedError: " followed by the exception's toString. I considered reusing the Answer class. It only implements the ParseUtils listeners and types the error as ParseException, while OnSaveFileDataListener passes a plain Exception, so a local record is simpler.

The success path must behave exactly as now. On onSavedCorrectly the slot stays null, assertNull passes, and every existing check still runs unchanged: same extras, name suffix and byte comparison. I also add messages to the extras and name checks. A listener that hands back a different map then says so, and a wrong stored name is printed instead of a bare assertion failure. No check is loosened. The comment above the listener claims a failure fails the assertions below, which is vague, so it should say the failure is recorded and reported by name. assertNull is not among the static imports yet and has to be added in alphabetical order.

For example, an offline upload today ends with an expected-same failure between {} and null. Afterwards it ends with an assertNull failure whose message names onSavedErrorOffline. A successful upload of the seven bytes passes as before.

@@ -12,6 +12,7 @@
 import static com.cytevo.tiledmapmaker.TestSupport.signUp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,20 +209,23 @@
         CountDownLatch latch = new CountDownLatch(1);
         ParseFile[] uploaded = new ParseFile[1];
         Object[] handedBack = new Object[1];
-        // Each failure callback also opens the latch, so a failure fails the assertions below
-        // instead of waiting out the timeout.
+        String[] failure = new String[1];
+        // Each failure callback records its name, and any exception, and opens the latch, so a
+        // failure is reported by name below instead of waiting out the timeout.
         ParseFileUtils.getInstance().saveFileData(app, bytes, extras, "my crypt.tmm", new ParseFileUtils.OnSaveFileDataListener() {
             @Override public void onSavedCorrectly(ParseFile file, HashMap<String, Object> x) { uploaded[0] = file; handedBack[0] = x; latch.countDown(); }
-            @Override public void onSavedError(Exception e, HashMap<String, Object> x) { latch.countDown(); }
-            @Override public void onSavedErrorOffline(HashMap<String, Object> x) { latch.countDown(); }
-            @Override public void onSavedErrorUnknown(HashMap<String, Object> x) { latch.countDown(); }
+            @Override public void onSavedError(Exception e, HashMap<String, Object> x) { failure[0] = "onSavedError: " + e; latch.countDown(); }
+            @Override public void onSavedErrorOffline(HashMap<String, Object> x) { failure[0] = "onSavedErrorOffline"; latch.countDown(); }
+            @Override public void onSavedErrorUnknown(HashMap<String, Object> x) { failure[0] = "onSavedErrorUnknown"; latch.countDown(); }
         });
         idleUntil(latch);
 
-        assertSame(extras, handedBack[0]);
+        assertNull("upload failed through " + failure[0], failure[0]);
+        assertSame("listener handed back another extras map", extras, handedBack[0]);
         // The stored name may carry a prefix, and the space in the given name comes back as an
         // underscore, hence endsWith.
-        assertTrue(uploaded[0].getName().endsWith("my_crypt.tmm"));
+        assertTrue("unexpected stored name " + uploaded[0].getName(),
+                uploaded[0].getName().endsWith("my_crypt.tmm"));
         // Reads the file straight from its URL, outside Parse, and compares every byte.
         try (InputStream in = new URL(uploaded[0].getUrl()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
